The example run always uses the same built-in unit ids ("interstitial-unit", "rewarded-unit", "mopub-interstitial", "mopub-rewarded") and the ad string "ad". Trying the library against real units means editing the source. Callers want to pass their own unit ids and ad string on the Maven command line and get the same printed report back. The defaults should stay as they are, so a plain run behaves as today. The output should also say which values were used, so a printed result can be matched to its inputs.

Today `run()` spells each identifier out as a string literal, and most of them appear more than once. The interstitial unit id is passed to the `SignalCollector`, used as the key in `registry.getSignals().get(...)` and passed as the first argument of `new c(...)`. The rewarded id is used the same way. The MoPub interstitial id is given to the `MoPubInterstitial` constructor and to `getInterstitialImpressionDataByMoPubUnitId`. The MoPub rewarded id is given to `loadRewardedVideo` and `getRewardedVideoImpressionData`. The ad string "ad" is passed to both `c` constructions.

Because of this, pointing the example at a different unit means changing several literals that must stay in step. If one is missed, the result is quiet rather than a failure. For example, if the collector gets a new rewarded id but the `get(...)` lookup still asks for "rewarded-unit", the loader receives a null signal.

I want each value read once, from a system property, with the current literal as the fallback. Every later use then reads that one local variable. A single private static helper, `property(name, fallback)`, looks up "example." plus the name and returns the fallback when the property is unset or blank. I treat blank like unset for a practical reason: `-Dexample.adString=` on a command line usually means "I didn't mean to set this". An empty unit id would only produce a confusing run. The prefix keeps these keys apart from anything else the JVM or Robolectric reads. I believe surefire passes `-D` user properties through to the test JVM, which is what makes the command-line form work. That is probably true of the build as it is configured, but it still has to be checked.

I considered two alternatives. A properties file next to the test would add a file to maintain and a loading step, which is heavy for five strings. Turning the test into a parameterised runner would change how the example reads. It is meant to show the library as a caller uses it, top to bottom, and system properties keep it that way. For the same reason the values stay locals inside `run()` and are not static fields: the whole flow, including configuration, stays in one method.

All five values are read at the top of `run()`, right after the activity is built and before the registry exists. The collector call and both loaders then use `interstitialUnit`, `rewardedUnit` and `adString`. I also print one "units:" line listing the values in use, so every printed result can be tied to its inputs. That line is the only output a default run gains. The MoPub part must keep its ordering: `injectMoPubControllerFactory()` is still printed before the `MoPubInterstitial` is built. Only the literals after it are replaced, by `moPubInterstitialUnit` and `moPubRewardedUnit`.

Some comments have to change with the code. The interstitial comment says "With the ad string "ad"", which stops being guaranteed once the string can be overridden, so it becomes "the default ad string". The note above `getRewardedVideoImpressionData` names "mopub-rewarded" literally, so it should refer to the MoPub rewarded unit instead. The file header and the class Javadoc with the `mvn` command gain a short description of the properties, because that Javadoc is where a user looks for how to run the example.

There is one edge case. If someone sets the same id for the interstitial and the rewarded unit, both lookups hit the same registry key, so both loaders get the same signal. That is legitimate enough to leave alone, and the "units:" line makes it visible. A blank override falls back to the default rather than being passed through. Nothing here asserts, so there is no check to loosen. The example still prints, and with no properties set it runs exactly the calls it runs today.

Two runs show the effect. With no properties set, the current lines print "signals: …", "interstitial: …" and so on. The new lines first print "units: interstitial=interstitial-unit, rewarded=rewarded-unit, ad string=ad, MoPub interstitial=mopub-interstitial, MoPub rewarded=mopub-rewarded" and then exactly the same report. Now take a run with `-Dexample.rewardedUnit=my-rewarded`. Under the current lines that property is ignored, and the run collects and loads "rewarded-unit". Under the new lines the collector receives `new String[]{"my-rewarded"}`, the loader looks up `registry.getSignals().get("my-rewarded")` and builds `new c("my-rewarded", "ad")`. The "units:" line shows "rewarded=my-rewarded". The interstitial and MoPub parts keep their defaults.

To verify, I would run the plain command and compare the output with today's, which should match apart from the "units:" line. I would then run once with each property set, and once with one property set to an empty value, to confirm that the empty value falls back to its default.

@@ -3,7 +3,8 @@
  * interstitial and one rewarded unit are collected into a registry first, since both loaders take
  * their AdSignal from it. Each loader then loads and shows with its own Recorder as listener and
  * error handler. The MoPub part injects the controller factory before building an interstitial,
- * then loads ads and prints their impression data.
+ * then loads ads and prints their impression data. Unit ids and the ad string default to fixed
+ * placeholders and can be overridden with system properties, so the same run works against real units.
  */
 package example;
 
@@ -27,6 +28,9 @@
 
 /**
  * The library as a caller uses it, on a Robolectric activity: run with `mvn -B test -Dtest=Example`.
+ * Add `-Dexample.interstitialUnit=...`, `-Dexample.rewardedUnit=...`, `-Dexample.adString=...`,
+ * `-Dexample.moPubInterstitialUnit=...` or `-Dexample.moPubRewardedUnit=...` to use other values;
+ * an unset or blank property keeps the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -35,24 +39,33 @@
         // Serves both as the Context for collection and as the Activity to show in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        String interstitialUnit = property("interstitialUnit", "interstitial-unit");
+        String rewardedUnit = property("rewardedUnit", "rewarded-unit");
+        String adString = property("adString", "ad");
+        String moPubInterstitialUnit = property("moPubInterstitialUnit", "mopub-interstitial");
+        String moPubRewardedUnit = property("moPubRewardedUnit", "mopub-rewarded");
+        System.out.println("units: interstitial=" + interstitialUnit + ", rewarded=" + rewardedUnit
+                + ", ad string=" + adString + ", MoPub interstitial=" + moPubInterstitialUnit
+                + ", MoPub rewarded=" + moPubRewardedUnit);
+
         SignalRegistry registry = new SignalRegistry();
         Recorder signals = new Recorder();
-        new SignalCollector(registry).a(activity, new String[]{"interstitial-unit"}, new String[]{"rewarded-unit"}, signals);
+        new SignalCollector(registry).a(activity, new String[]{interstitialUnit}, new String[]{rewardedUnit}, signals);
         // The collected JSON string, or null if collection never reported success.
         System.out.println("signals: " + signals.signals);
 
         Recorder interstitial = new Recorder();
         InterstitialAdLoader interstitialLoader = new InterstitialAdLoader(activity,
-                registry.getSignals().get("interstitial-unit"), new c("interstitial-unit", "ad"), interstitial, interstitial);
+                registry.getSignals().get(interstitialUnit), new c(interstitialUnit, adString), interstitial, interstitial);
         interstitialLoader.load(interstitial);
         interstitialLoader.a(activity);
-        // With the ad string "ad" and a collected signal, this should print the loaded, opened,
+        // With the default ad string "ad" and a collected signal, this should print the loaded, opened,
         // impression, clicked and closed calls.
         System.out.println("interstitial: " + interstitial.calls);
 
         Recorder rewarded = new Recorder();
         RewardedAdLoader rewardedLoader = new RewardedAdLoader(activity,
-                registry.getSignals().get("rewarded-unit"), new c("rewarded-unit", "ad"), rewarded, rewarded);
+                registry.getSignals().get(rewardedUnit), new c(rewardedUnit, adString), rewarded, rewarded);
         rewardedLoader.load(rewarded);
         rewardedLoader.a(activity);
         // Same as the interstitial list, with onUserEarnedReward before onAdClosed.
@@ -61,14 +74,20 @@
         // Must come before the MoPubInterstitial is built, since its constructor takes its
         // controller from the factory.
         System.out.println("MoPub factory injected: " + MoPubUtils.injectMoPubControllerFactory());
-        MoPubInterstitial moPubInterstitial = new MoPubInterstitial(activity, "mopub-interstitial");
+        MoPubInterstitial moPubInterstitial = new MoPubInterstitial(activity, moPubInterstitialUnit);
         // Loading gives the controller its response; before it the controller holds none.
         moPubInterstitial.load();
-        MoPubRewardedVideoManager.loadRewardedVideo("mopub-rewarded");
+        MoPubRewardedVideoManager.loadRewardedVideo(moPubRewardedUnit);
         System.out.println("impression by unit id: "
-                + MoPubUtils.getInterstitialImpressionDataByMoPubUnitId("mopub-interstitial"));
+                + MoPubUtils.getInterstitialImpressionDataByMoPubUnitId(moPubInterstitialUnit));
         System.out.println("impression by object: " + MoPubUtils.getInterstitialImpressionDataByObject(moPubInterstitial));
-        // Reads the response stored for "mopub-rewarded" by loadRewardedVideo.
-        System.out.println("rewarded video impression: " + MoPubUtils.getRewardedVideoImpressionData("mopub-rewarded"));
+        // Reads the response stored for the MoPub rewarded unit by loadRewardedVideo.
+        System.out.println("rewarded video impression: " + MoPubUtils.getRewardedVideoImpressionData(moPubRewardedUnit));
+    }
+
+    /** Returns the system property "example." + name, or the fallback when it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty("example." + name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 }
